The frame-size check and the full header parse in the MPEG audio header decoder are two hand-copied versions of the same validation and arithmetic, about seventy lines each. Any fix to one has to be repeated in the other, or the two quietly drift apart. The bitrate tables also carry names that do not match how they are used, which makes the lookups hard to check. Both entry points should rest on one decoding path and readable table names, with identical results for every header. As a side effect, passing a null instance to the boolean parse only validates the header instead of throwing.

Right now getFrameSize and parseMpegAudioHeader each run their own copy of the same work. Both do the sync check against 0xFFE00000, reject version code 1, layer code 0, bitrate indices 0 and 0xF, and sampling-rate index 3. Both then look up SAMPLING_RATES, halve or quarter the rate for MPEG 2 and 2.5, pick a bitrate out of one of five tables and compute the frame size. The only differences are that the parse also works out channels, samples per frame and the MIME type and stores them, and that one returns -1 while the other returns false. Many explanatory comments sit in only one of the copies, so neither method reads as the full picture.

That duplication is the real weakness. The frame-size formula exists twice, the table selection exists twice, and the rejection rules exist twice. A change to any rule, for example accepting free bitrate one day, has to be made in lockstep, and nothing enforces that. The test pins frame sizes through getFrameSize and header values through parseMpegAudioHeader, so a divergence would show up only if both happened to be exercised with the same header.

The table names add to the confusion. BITRATES_LAYER2_V1 is the table the Layer I branch uses for versions other than 3. BITRATES_LAYER3_V1 serves Layer II under version 3, and BITRATES_LAYER2_V2 serves Layer III under version 3. Reading a lookup and checking it against the name leads you astray for three of the five tables. The values themselves are right for the branches that use them, so I only rename them to say which version and layer they serve: BITRATES_V1_L1, BITRATES_V2_L1, BITRATES_V1_L2, BITRATES_V1_L3 and BITRATES_V2_L2_L3. No number in any table changes. All of them are private, so no other code depends on the names.

My plan is one private decoding routine, decode(int sync, MpegAudioHeader header). It returns the frame size or -1, and it stores values into header only when header is not null and the header is valid. getFrameSize becomes decode(sync, null). parseMpegAudioHeader becomes decode(sync, header) != -1. The contract stays the same: -1 means rejected, and a rejected header never reaches setHeaderValues, so the caller's earlier values survive, just as the file comment promises. A valid header always gives a positive frame size, so -1 cannot be confused with a real result.

There are other ways to do this. getFrameSize could call parseMpegAudioHeader with a scratch instance and read frameSize back, but that allocates an object on every call, and frame-size probing is likely to run in a scanning loop over a stream. The parse could instead call getFrameSize and then recompute the rest, but that repeats the field extraction. Returning the size and optionally filling the instance keeps one pass, with no allocation for the cheap path.

I move the bitrate choice and the samples-per-frame rule into small helpers, getBitrate(version, layer, bitrateIndex) and getSamplesPerFrame(version, layer), placed next to setHeaderValues. getBitrate picks a table by version and layer and indexes it with bitrateIndex - 1. Under version 3 it uses BITRATES_V1_L1 for layer 3, BITRATES_V1_L2 for layer 2 and BITRATES_V1_L3 for layer 1. Under other versions it uses BITRATES_V2_L1 for layer 3 and BITRATES_V2_L2_L3 otherwise. That matches the old conditional chain branch for branch. getSamplesPerFrame returns 384 for layer 3, 576 for layer 1 outside version 3, and 1152 otherwise, which is exactly what the old parse assigned.

Once samples per frame is known up front, the Layer II and III arithmetic can lean on it. The old code multiplied by 144000 for version 3, and outside version 3 by 72000 for layer 1 and 144000 otherwise. Those constants are 1152 * 125 and 576 * 125, so the frame size becomes samplesPerFrame * 125 * bitrate / sampleRate + padding. That is the same product evaluated left to right, so truncation happens at the same point as before. The largest product on this path is 144000 * 384, well inside int range.

Layer I keeps its own formula, (12000 * bitrate / sampleRate + padding) * 4. It counts in four-byte slots and truncates before multiplying by four, so folding it into the byte-based expression would change results. It stays on a separate branch.

Now the worked examples. For 0xFFFB9064 the fields are version 3, layer 1, bitrateIndex 9, samplingRateIndex 0, padding 0 and channel mode 1. The old code took BITRATES_LAYER2_V2[8], which is 128, and computed 144000 * 128 / 44100 = 18432000 / 44100, truncating to 417. The new code takes BITRATES_V1_L3[8], the same 128, gets 1152 samples, and computes 1152 * 125 * 128 / 44100, the same 18432000 / 44100 = 417. With padding set, 0xFFFB9264 gives 418 under both. The MIME type is MIME_TYPES[3 - 1], "audio/mpeg", and channels is 2.

For 0xFFF390C4 the fields are version 2, layer 1, bitrateIndex 9, samplingRateIndex 0, padding 0 and channel mode 3. The old path picked BITRATES_LAYER3_V2[8] = 80, halved 44100 to 22050, and computed 72000 * 80 / 22050 = 5760000 / 22050, which truncates to 261. The new path picks BITRATES_V2_L2_L3[8] = 80, gets 576 samples, and computes 576 * 125 * 80 / 22050, the same 261, with one channel. The existing test values hold without change.

Most of the moved code stays put. The sample-rate division and the channel-mode lines in the parse body stay where they are and become part of decode. The comments that lived only in getFrameSize carry over into decode: version and layer code meanings, the note that indices 1 to 14 keep bitrateIndex - 1 inside the tables, and the note about index 0 giving 44100, 22050 or 11025 Hz. The 417/418 note moves to the merged frame-size branch, and I rewrite the file header comment, which said the parse runs "the same checks and arithmetic", to say both go through one routine.

One behaviour a caller could notice involves a null instance. parseMpegAudioHeader(sync, null) used to return false for a rejected header but throw NullPointerException for a valid one, because it called setHeaderValues on null. With the shared routine, a null instance just means "do not store", so the call returns true. Nothing legitimate relied on that exception, but I still state it in the task rather than let it slip by.

On edge cases, every rejection still returns before any table or array is touched, so bitrate index 15, sampling index 3, version 1 and layer 0 cannot index out of bounds. MIME_TYPES[3 - layer] is computed only inside the store branch, and layer there is always 1 to 3.

A test should go beyond the two headers already checked. It should run getFrameSize and parseMpegAudioHeader over a spread of headers covering every version, layer, bitrate index and sampling index, including the rejected ones. It should assert that getFrameSize equals the stored frameSize whenever the parse succeeds, and that it returns -1 whenever the parse fails. Layer I with padding under MPEG 2.5 is worth pinning, since it exercises the slot formula and the divide-by-four rate. So is a valid parse with a null instance returning true. A rejected header after a successful parse should leave the earlier fields in place.

@@ -1,9 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header held in an int, with the sync bits at the top.
  * getFrameSize returns only the frame length in bytes, or -1 for a rejected header.
- * parseMpegAudioHeader runs the same checks and arithmetic, then writes version, MIME type, frame
- * size, sample rate, channels, bitrate and samples per frame into a caller's instance and returns
- * true. On false the instance is left untouched, so its earlier values remain.
+ * parseMpegAudioHeader goes through the same single decoding routine, then writes version, MIME
+ * type, frame size, sample rate, channels, bitrate and samples per frame into a caller's instance
+ * and returns true. On false the instance is left untouched, so its earlier values remain.
  */
 package blue.audio;
 
@@ -17,10 +17,33 @@
      */
     public static int getFrameSize(int sync)
     {
+        return decode(sync, null);
+    }
+
+    /**
+     * Returns whether the given {@code sync} value contains a valid mpeg audio header.
+     *  @param sync an integer which the header is transformed into.
+     * @param header a {@link MpegAudioHeader} where parsed values will be stored.
+     */
+    public static boolean parseMpegAudioHeader(int sync, MpegAudioHeader header)
+    {
+        return decode(sync, header) != -1;
+    }
+
+    /**
+     * Decodes {@code sync} and returns its frame size in bytes, or -1 if it is not a valid header.
+     * When {@code header} is not null and the header is valid, all decoded values are written into
+     * it; a rejected header leaves it untouched.
+     */
+    private static int decode(int sync, MpegAudioHeader header)
+    {
         // All of the top 11 bits must be set.
         if ((sync & 0xFFE00000) != 0xFFE00000) {
             return -1;
         }
+        // Trace for 0xFFFB9064: version 3, layer 1, bitrateIndex 9, samplingRateIndex 0, padding 0
+        // and channel mode 1 yield bitrate 128, 44100 Hz, 2 channels, 1152 samples, a 417-byte
+        // frame and "audio/mpeg".
         // Version code 3 is MPEG 1, 2 is MPEG 2 and 0 is MPEG 2.5; 1 is rejected.
         int version = (sync >>> 19) & 3;
         if (version == 1) {
@@ -42,77 +65,7 @@
         if (samplingRateIndex == 3) {
             return -1;
         }
-        int sampleRate = SAMPLING_RATES[samplingRateIndex];
         // Index 0 gives 44100 Hz for MPEG 1, 22050 for MPEG 2 and 11025 for MPEG 2.5.
-        if (version == 2) {
-            // MPEG 2
-            sampleRate /= 2;
-        } else if (version == 0) {
-            // MPEG 2.5
-            sampleRate /= 4;
-        }
-        int padding = (sync >>> 9) & 1;
-        int frameSize;
-        if (layer == 3) {
-            // Layer I (layer == 3)
-            int bitrate = (version == 3 ? BITRATES_LAYER1[bitrateIndex - 1]
-                    : BITRATES_LAYER2_V1[bitrateIndex - 1]);
-            frameSize = (12000 * bitrate / sampleRate + padding) * 4;
-        } else {
-            // Layer II (layer == 2) & III(layer == 1)
-            int bitrate;
-            if (version == 3) {
-                bitrate = layer == 2 ? BITRATES_LAYER3_V1[bitrateIndex - 1]
-                        : BITRATES_LAYER2_V2[bitrateIndex - 1];
-            } else {
-                // version 2 || version2.5
-                bitrate = BITRATES_LAYER3_V2[bitrateIndex - 1];
-            }
-            // Version 1
-            if (version == 3) {
-                // At bitrate 128 and 44100 Hz, 18432000 / 44100 truncates to 417 bytes, or 418
-                // with padding.
-                frameSize = 144000 * bitrate / sampleRate + padding;
-            } else {
-                // Layer III under MPEG 2 and 2.5 halves the multiplier, in step with its 576
-                // samples per frame against 1152.
-                int bitrateMultiplier = layer == 1 ? 72000 : 144000;
-                frameSize = bitrateMultiplier * bitrate / sampleRate + padding;
-            }
-        }
-        return frameSize;
-    }
-
-    /**
-     * Returns whether the given {@code sync} value contains a valid mpeg audio header.
-     *  @param sync an integer which the header is transformed into.
-     * @param header a {@link MpegAudioHeader} where parsed values will be stored.
-     */
-    public static boolean parseMpegAudioHeader(int sync, MpegAudioHeader header)
-    {
-        if ((sync & 0xFFE00000) != 0xFFE00000) {
-            return false;
-        }
-        // Trace for 0xFFFB9064: version 3, layer 1, bitrateIndex 9, samplingRateIndex 0, padding 0
-        // and channel mode 1 yield bitrate 128, 44100 Hz, 2 channels, 1152 samples, a 417-byte
-        // frame and "audio/mpeg".
-        int version = (sync >>> 19) & 3;
-        if (version == 1) {
-            return false;
-        }
-        int layer = (sync >>> 17) & 3;
-        if (layer == 0) {
-            return false;
-        }
-        int bitrateIndex = (sync >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-            // Disallow "free" bitrate.
-            return false;
-        }
-        int samplingRateIndex = (sync >>> 10) & 3;
-        if (samplingRateIndex == 3) {
-            return false;
-        }
         int sampleRate = SAMPLING_RATES[samplingRateIndex];
         if (version == 2) {
             // MPEG 2
@@ -124,44 +77,27 @@
         // Mode 3 means one channel; modes 0 to 2 all count as two.
         int channels = (sync >> 6) & 3;
         channels = channels == 3 ? 1 : 2; // Single channel (Mono) or dual channel (Stereo).
-        int bitrate;
+        int padding = (sync >>> 9) & 1;
+        int bitrate = getBitrate(version, layer, bitrateIndex);
+        int samplesPerFrame = getSamplesPerFrame(version, layer);
         int frameSize;
-        int samplesPerFrame;
-        int padding = (sync >>> 9) & 1;
-
         if (layer == 3) {
-            // Layer I (layer == 3)
-            samplesPerFrame = 384;
-            bitrate = version == 3 ? BITRATES_LAYER1[bitrateIndex - 1]
-                    : BITRATES_LAYER2_V1[bitrateIndex - 1];
+            // Layer I counts in 4-byte slots, so padding adds a whole slot.
             frameSize = (12000 * bitrate / sampleRate + padding) * 4;
         } else {
-            // Layer II (layer == 2) & III(layer == 1)
-            if (version == 3) {
-                // Version 1
-                samplesPerFrame = 1152;
-                bitrate = layer == 2 ? BITRATES_LAYER3_V1[bitrateIndex - 1]
-                        : BITRATES_LAYER2_V2[bitrateIndex - 1];
-            }  else {
-                // version 2 || version2.5
-                samplesPerFrame = layer == 1 ? 576 : 1152;
-                bitrate = BITRATES_LAYER3_V2[bitrateIndex - 1];
-            }
-            // Version 1
-            if (version == 3) {
-                frameSize = 144000 * bitrate / sampleRate + padding;
-            }
-            else // Version 2 and 2.5
-            {
-                int bitrateMultiplier = layer == 1 ? 72000 : 144000;
-                frameSize = bitrateMultiplier * bitrate / sampleRate + padding;
-            }
+            // Layer II and III count in bytes: samplesPerFrame / 8 bytes per kbit/s, times 1000.
+            // That is 144000 for 1152 samples and 72000 for the 576 samples of Layer III under
+            // MPEG 2 and 2.5. At bitrate 128 and 44100 Hz, 18432000 / 44100 truncates to 417
+            // bytes, or 418 with padding.
+            frameSize = samplesPerFrame * 125 * bitrate / sampleRate + padding;
         }
 
-        String mimeType = MIME_TYPES[3 - layer];
-        header.setHeaderValues(version, mimeType, frameSize, sampleRate, channels, bitrate,
-                samplesPerFrame);
-        return true;
+        if (header != null) {
+            String mimeType = MIME_TYPES[3 - layer];
+            header.setHeaderValues(version, mimeType, frameSize, sampleRate, channels, bitrate,
+                    samplesPerFrame);
+        }
+        return frameSize;
     }
 
     /**
@@ -181,22 +117,55 @@
     private static final int[] SAMPLING_RATES = new int[]{44100, 48000, 32000};
 
     /**
-     * Each bitrate table is indexed by bitrateIndex - 1.
+     * Each bitrate table is indexed by bitrateIndex - 1. V1 means MPEG 1 (version code 3), V2
+     * means MPEG 2 and 2.5, and L1 to L3 name Layers I to III.
      */
-    private static final int[] BITRATES_LAYER1 =
+    private static final int[] BITRATES_V1_L1 =
             {32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448};
 
-    private static final int[] BITRATES_LAYER2_V1 =
+    private static final int[] BITRATES_V2_L1 =
             {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256};
 
-    private static final int[] BITRATES_LAYER3_V1 =
+    private static final int[] BITRATES_V1_L2 =
             {32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384};
 
-    private static final int[] BITRATES_LAYER2_V2 =
+    private static final int[] BITRATES_V1_L3 =
             {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 
-    private static final int[] BITRATES_LAYER3_V2 =
+    private static final int[] BITRATES_V2_L2_L3 =
             {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
+    /**
+     * Returns the bitrate in kbit/s for a version and layer code; bitrateIndex must be 1 to 14.
+     */
+    private static int getBitrate(int version, int layer, int bitrateIndex)
+    {
+        int[] table;
+        if (version == 3) {
+            // MPEG 1 has its own table for each layer.
+            table = layer == 3 ? BITRATES_V1_L1 : layer == 2 ? BITRATES_V1_L2 : BITRATES_V1_L3;
+        } else {
+            // MPEG 2 and 2.5 share one table for Layer I and one for Layers II and III.
+            table = layer == 3 ? BITRATES_V2_L1 : BITRATES_V2_L2_L3;
+        }
+        return table[bitrateIndex - 1];
+    }
+
+    /**
+     * Returns the number of samples per channel in one frame for a version and layer code.
+     */
+    private static int getSamplesPerFrame(int version, int layer)
+    {
+        if (layer == 3) {
+            // Layer I
+            return 384;
+        }
+        if (layer == 1 && version != 3) {
+            // Layer III under MPEG 2 and 2.5
+            return 576;
+        }
+        return 1152;
+    }
 
     private void setHeaderValues(int version, String mimeType, int frameSize, int sampleRate,
                                  int channels, int bitrate, int samplesPerFrame) {
